The video library can list every video across all folders, but there is no way to narrow that list by name. Anyone looking for a particular clip has to scroll through everything, and each screen that wanted a search would have to repeat the "one entry per path, newest first" rules on its own.

Please add a way to search the whole library by keyword:
- Matching ignores case.
- It checks both the title and the display name.
- Every word the user types must be found.
- Results are deduplicated and ordered exactly as in the all-videos list.
- An empty keyword returns the whole list.

Today the utility class offers three things. The first turns FileBean entries into Video objects. The second drops folders without files. The third, getAllVideo, flattens all folders into one list. getAllVideo walks every folder's getFileList(), keeps the first FileBean it sees for each path through a HashSet of paths, and sorts the survivors with MediaComparator. It then hands them to convert. That is the only entry point that spans the whole library. It has no notion of filtering, so a "find a video" feature has nothing to build on.

The obvious workaround is for a fragment to call getAllVideo and filter the resulting Video list itself. I would rather not push that onto callers. AllVideoFragment already keeps the full list in saveListVideos. A second screen doing its own search would re-implement the matching, and each copy could drift in how it treats case or blank input. The search belongs next to getAllVideo, because it shares that method's two rules: one entry per path, and MediaComparator order. Filtering on FileBean before convert also avoids building Video objects only to throw them away.

To share those rules without copying the loop, I'll move the collection step out of getAllVideo into a private collectDistinct(folders). It keeps exactly the same code: the null check on folders, the HashSet of paths, and first-seen-wins. getAllVideo becomes collectDistinct, then sort, then convert, so its results and its javadoc stay true. I am deliberately not adding a null check on folder.getFileList() there. getAllVideo dereferences it today, and quietly changing that behaviour is not part of this task. The search inherits the same behaviour, which keeps the two methods consistent.

The new public method, searchVideo(folders, keyword), takes a plain String. That is what a search box hands over, and it keeps call sites in the fragments trivial. A predicate or comparator parameter would be more general, but it would push the matching rules back out to every caller, which is what I am trying to avoid.

The keyword is split on whitespace after trimming. Empty pieces are dropped, and each word is lowercased with Locale.ROOT. Using Locale.ROOT rather than the default locale matters on devices set to a language with unusual casing rules for the letter i. With the default locale, "TITLE" would lowercase differently from what was typed and fail to match. A file matches when every word occurs in its lowercased title or its lowercased display name. Title and display name differ in practice: display name usually carries the extension and the raw file name, while title is the cleaned-up media title. Either one is a reasonable place for a user's word to appear. A null title or display name is treated as an empty string, so such a file simply fails to match on that field instead of throwing.

Blank input gets special care. "".trim().split("\\s+") yields one empty string, which is why empty pieces are filtered out. With no words left, the loop in matches never runs and every file matches. So a null, empty or all-space keyword returns the same list as getAllVideo, as the task asks.

On ordering: the matching files are collected in collectDistinct order and then sorted with MediaComparator. Collections.sort is stable, so this gives the same relative order as sorting the full list first and filtering afterwards. A search result is therefore always an in-order subset of the all-videos list.

An example: one folder holds "Holiday Beach 2021" and "beach party", and a second folder holds "Holiday Beach 2021" again at the same path. getAllVideo gives two Videos. searchVideo with "BEACH holiday" lowercases to the words "beach" and "holiday". "beach party" contains the first but not the second, so it is rejected. The holiday clip matches and appears once, because the duplicate path was already dropped. The result has one Video. With keyword "  " the result is the same two Videos that getAllVideo returns, in the same order. No existing caller changes. AllVideoFragment still gets the same list from getAllVideo, and convert and clearNoFile are untouched. The class comment gains a line about the new search capability, and java.util.Locale has to be imported.

A test should pin down the following:
- Blank and null keywords equal getAllVideo(folders).
- Matching ignores case, in both directions.
- Multiple words require all to match, not any.
- A word that appears only in the display name still matches.
- A path present in two folders is returned once.
- The result order agrees with getAllVideo filtered down to the same paths.

@@ -9,10 +9,12 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 媒体库数据 (FileBean / FolderBean) 与列表所用的 Video 之间的转换。
+ * 也提供按关键字在全部文件夹中查找视频。
  */
 public class VideoUtils {
 
@@ -63,6 +65,29 @@
      * orders them.
      */
     public static List<Video> getAllVideo(List<FolderBean> folders) {
+        List<FileBean> files = collectDistinct(folders);
+        Collections.sort(files, new MediaComparator());
+        return convert(files);
+    }
+
+    /**
+     * Videos of every folder whose title or display name contains every whitespace-separated word
+     * of keyword, ignoring case; same path counted once, in the same order as getAllVideo.
+     * A null or blank keyword matches every video.
+     */
+    public static List<Video> searchVideo(List<FolderBean> folders, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<FileBean> files = new ArrayList<>();
+        for (FileBean file : collectDistinct(folders)) {
+            if (matches(file, words)) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, new MediaComparator());
+        return convert(files);
+    }
+
+    private static List<FileBean> collectDistinct(List<FolderBean> folders) {
         List<FileBean> files = new ArrayList<>();
         Set<String> paths = new HashSet<>();
         if (folders != null) {
@@ -74,7 +99,30 @@
                 }
             }
         }
-        Collections.sort(files, new MediaComparator());
-        return convert(files);
+        return files;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    private static boolean matches(FileBean file, List<String> words) {
+        String title = file.getTitle() == null ? "" : file.getTitle().toLowerCase(Locale.ROOT);
+        String name = file.getDisplayName() == null ? "" : file.getDisplayName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!title.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
